The distance profile shows a draggable marker for the current position, but nothing on the graph says where that marker is. To learn the distance or the height at that point, the user has to estimate it from the five bottom labels and the helper lines. While dragging or playing back a track, the user should be able to read the marker's distance and the altitude at that spot directly beside it, in the chosen units. Hosts that want the old, unlabelled marker should be able to switch the label off.

Today the marker is a single vertical stroke. It is drawn with m_MarkerPaint from the bottom edge up to 30 - 25 * m_dAnimation, at x = m_iDistance / m_dDistancePerDot + m_iLeftReserved. It turns pure red while m_bSliding is set and is 0xDDFF5500 otherwise. The only numbers on the graph are the five vertical markers along the bottom, at 0, 1/5 … 4/5 of the distance, the altitude labels on the left helper lines and the speed labels on the right of them. A user who drags the marker to 4.8 km on a 12 km track sees the line land on the "4.80km" label and has to guess the height from the grey helper lines. m_iDistance is exact and the waypoints carry the altitude, so the view already has everything it needs to state both values.

The label should live inside the marker branch of onDraw, right after the marker line. That branch only runs when m_dDistancePerDot > 0.0, and the surrounding else-if chain has already made sure the track has a distance and a min/max altitude. I don't need a second set of guards for those cases. I will show the label only once m_dAnimation has reached 1.0. During the slide the curve sits at a fraction of its final height, and a number whose position jumps each 50 ms frame would be noise. Because m_dAnimation is raised after the marker is drawn, the frame that starts with m_dAnimation at 1.0 is exactly the final frame, and it schedules no further timer.

The distance part of the label reuses the formats the bottom axis already uses. In km mode that is "%1$.2fkm" with m_iDistance / 1000.0. In the other mode it is "%1$.2fmls" with m_dMILEPERKM * m_iDistance / 1000.0, so the marker and the axis never disagree in style. The altitude part follows the helper line labels: whole meters with "m" when m_bKm is set, otherwise meters times m_dFEETPERMETER rounded to whole feet with "ft".

For the altitude I need a value at an arbitrary distance. m_iDistance is an int in meters that Increase, touch and SetDistance can put anywhere between waypoints. Taking the nearest waypoint would make the number jump in steps on sparse tracks. Instead I add a small private helper, GetAltitudeAt. It walks GetFirstTrack().GetWayPoints() with the same Iterator pattern the plot loop uses and interpolates linearly between the last waypoint before the distance and the first one at or beyond it. Before the first waypoint it returns the first altitude. Past the last one it returns the last altitude. Where two waypoints share a distance, the comparison dDistance <= dPrevDistance makes it return the later altitude rather than divide by zero. With no waypoints it returns NaN, and the label then shows only the distance.

I cast GetDistance() and GetAltitude() to double inside the helper. The existing code only uses them in arithmetic with ints and doubles, so their exact numeric types don't matter, and the cast works for any primitive numeric return.

A worked example: waypoints at 4500 m with altitude 300 and at 5100 m with altitude 360, and the marker at m_iDistance 4800. The fraction is 300 / 600 = 0.5, which gives 330 m, so the km label reads "4.80km 330m". With m_bKm false, 330 × 3.2808399 = 1082.68, which rounds to 1083, and 0.621371192237334 × 4.8 = 2.98, so the label reads "2.98mls 1083ft". Today the same situation shows only the orange or red stroke.

Placement: the text sits 4 px to the right of the marker. Its baseline is at 5 plus the text size, just under the top, where the finished marker line ends at y 5. If the text would run past iCanvasWidth - m_iRightReserved into the speed label margin, it flips to 4 px left of the marker. The result is clamped at 0 so a very narrow plot never pushes it off the left edge.

The label uses its own paint, m_MarkerTextPaint, created in Init with FILL style and anti-aliasing. m_MarkerPaint is a 3 px STROKE paint, and text drawn with it would come out outlined and bold. Before drawing, I copy m_MarkerPaint's current colour into the text paint, so the label turns red together with the line while m_bSliding is set. SetLineWidth already sizes m_PlotPaint and m_RedPaint text to m_iLineWidth * 10. I give the new paint the same size there, so it scales with the thick-line setting like the other labels. Until SetLineWidth runs, the paint keeps the platform default size, just as the other paints do. The activity probably always calls SetLineWidth anyway.

For the option I add a public SetShowMarkerLabel(boolean) backed by m_bShowMarkerLabel, defaulting to true. The label is the point of the change, so it should appear without a caller having to opt in. The existing calls to SetTimeChangedCB, SetDistance, SetLineWidth, SetKm, SetParser and Increase keep their signatures and behaviour; the only visible difference for the current activity is the new text. The setter calls invalidate() so the change takes effect at once. SetKm, by contrast, leaves redrawing to the caller. I am not touching that here.

I considered drawing the label in the touch handler's code path or reporting the altitude through TimeChangedInterface instead. The first mixes drawing into event handling, and the second would change an interface other classes implement. Keeping everything in onDraw means the label is correct whether the distance changed through a drag, through Increase during playback, or silently through SetDistance. It only needs a redraw, which the activity probably already triggers from its DistanceChanged callback, since the marker line itself moves today.

The interpolation walk is linear in the number of waypoints. It runs once per frame, next to a plot loop that already iterates over all waypoints every frame, so it adds no new order of cost. It is not worth caching, because the marker moves often during playback.

The class comment at the top lists what the view draws. I extend it with one sentence about the label and the option, so the description stays complete. No other comment becomes false: the marker colour logic, the line geometry and the animation steps are unchanged.

A test should pin down GetAltitudeAt. Midway between two waypoints it should return the average (330 for 300 and 360). At or before the first waypoint it should return that waypoint's altitude, and past the last one the last altitude. Duplicate distances must not yield NaN or infinity, and an empty list must yield NaN. For the label text, a test should check "4.80km 330m" in metric and "2.98mls 1083ft" in imperial for the example above. It should also check that nothing is drawn while m_dAnimation is below 1.0 or after SetShowMarkerLabel(false).

@@ -5,7 +5,9 @@
  * and onDraw reads them. After a new parser is set, each draw raises m_dAnimation by 0.15 and
  * schedules another redraw 50 ms later through a Timer until it reaches 1, so the curve rises from
  * the bottom edge. Touch events and Increase move m_iDistance and report it through
- * TimeChangedInterface, while SetDistance changes it silently.
+ * TimeChangedInterface, while SetDistance changes it silently. Once the animation is done, the
+ * marker is labelled with its distance and the interpolated altitude there, unless
+ * SetShowMarkerLabel switches that off.
  */
 package com.taldenor.TrackBrowser;
 
@@ -50,6 +52,14 @@
 	private Paint m_RedPaint; // For speed
 	private Paint m_MarkerPaint;
 	private Paint m_HelperPaint;
+	/**
+	 * Fill paint for the marker label; its colour follows m_MarkerPaint on every draw.
+	 */
+	private Paint m_MarkerTextPaint;
+	/**
+	 * true labels the marker with its distance and the altitude there; see SetShowMarkerLabel.
+	 */
+	private boolean m_bShowMarkerLabel = true;
 	private final double m_dFEETPERMETER = 3.2808399;
 	private final double m_dMILEPERKM = 0.621371192237334;
 
@@ -420,6 +430,30 @@
 						int iMarkerX = (int)(m_iDistance / m_dDistancePerDot) + m_iLeftReserved;
 						// The marker's top moves from y 30 up to y 5 as the animation completes.
 						canvas.drawLine( iMarkerX, iCanvasHeight, iMarkerX, 30 - (int)(25.0*m_dAnimation), m_MarkerPaint );
+						// Label the marker with its distance and altitude once the slide has finished
+						if( m_bShowMarkerLabel && m_dAnimation >= 1.0 )
+						{
+							String sLabel;
+							if( m_bKm )
+								sLabel = String.format( "%1$.2fkm", m_iDistance/1000.0 );
+							else
+								sLabel = String.format( "%1$.2fmls", m_dMILEPERKM * m_iDistance/1000.0 );
+							double dAltitude = GetAltitudeAt( m_iDistance );
+							if( !Double.isNaN( dAltitude ) )
+							{
+								if( m_bKm )
+									sLabel = sLabel + " " + (int)Math.round( dAltitude ) + "m";
+								else
+									sLabel = sLabel + " " + (int)Math.round( dAltitude * m_dFEETPERMETER ) + "ft";
+							}
+							m_MarkerTextPaint.setColor( m_MarkerPaint.getColor() );
+							int iLabelWidth = (int)(0.5 + m_MarkerTextPaint.measureText( sLabel ));
+							// Right of the marker, or left of it if it would reach the speed labels
+							int iLabelX = iMarkerX + 4;
+							if( iLabelX + iLabelWidth > iCanvasWidth - m_iRightReserved )
+								iLabelX = Math.max( 0, iMarkerX - 4 - iLabelWidth );
+							canvas.drawText( sLabel, iLabelX, 5 + m_MarkerTextPaint.getTextSize(), m_MarkerTextPaint );
+						}
 					}
 					// Set up the next onDraw if the animation has not finished yet
 					if( m_dAnimation < 1.0 )
@@ -472,6 +506,10 @@
 		m_MarkerPaint.setStyle(Paint.Style.STROKE);
 		m_MarkerPaint.setStrokeWidth( 3 );
 
+		m_MarkerTextPaint = new Paint();
+		m_MarkerTextPaint.setAntiAlias( true );
+		m_MarkerTextPaint.setStyle(Paint.Style.FILL);
+
 		// Margins are measured at the paint's default text size; SetLineWidth measures them again
 		// after changing it.
 		m_iLeftReserved = (int)(m_RedPaint.measureText("99999ft") + 0.5);
@@ -493,6 +531,43 @@
 	{
 		if( bKm!= m_bKm )
 			m_bKm = bKm;
+	}
+
+	/**
+	 * Switches the distance and altitude label beside the marker on or off; it is on by default.
+	 */
+	public void SetShowMarkerLabel( boolean bShow )
+	{
+		m_bShowMarkerLabel = bShow;
+		invalidate();
+	}
+
+	/**
+	 * Altitude in meters at the given distance, interpolated linearly between the waypoints
+	 * around it. Before the first or after the last waypoint that waypoint's altitude is used;
+	 * NaN if the track has no waypoints.
+	 */
+	private double GetAltitudeAt( int iDistance )
+	{
+		double dPrevDistance = 0;
+		double dPrevAltitude = Double.NaN;
+		for( Iterator<WayPointInterface> iterator = m_Parser.GetFirstTrack().GetWayPoints().iterator();
+			iterator.hasNext(); )
+		{
+			WayPointInterface waypoint = iterator.next();
+			double dDistance = (double)waypoint.GetDistance();
+			double dAltitude = (double)waypoint.GetAltitude();
+			if( dDistance >= iDistance )
+			{
+				if( Double.isNaN( dPrevAltitude ) || dDistance <= dPrevDistance )
+					return dAltitude;
+				return dPrevAltitude + ( dAltitude - dPrevAltitude ) *
+					( iDistance - dPrevDistance ) / ( dDistance - dPrevDistance );
+			}
+			dPrevDistance = dDistance;
+			dPrevAltitude = dAltitude;
+		}
+		return dPrevAltitude; // beyond the last waypoint
 	}
 
 	/**
@@ -641,6 +716,7 @@
 	  m_RedPaint.setStrokeWidth( m_iLineWidth );
 		m_PlotPaint.setTextSize( m_iLineWidth * 10 );
 		m_RedPaint.setTextSize( m_iLineWidth * 10 );
+		m_MarkerTextPaint.setTextSize( m_iLineWidth * 10 );
 
 		m_iLeftReserved = (int)(m_RedPaint.measureText("99999ft") + 0.5);
 		m_iRightReserved = (int)(m_RedPaint.measureText( "999mph" )+ 0.5);
